UserManager2 repeats its storage code. The block that encodes currentUser to JSON, catches the failure and calls putString appears in full in saveUserData, updateUserInfo and updateToken. The matching decode block appears in both loadUser and loadUserData, and the "USER_V2_" key text is written out by hand in three places. A change to one copy can easily miss the others, and then users are saved one way and read back another. Please bring each of these down to a single definition. Stored keys, JSON content, log messages, return values and the public methods must all stay exactly as they are.

The object does one storage job, which is to keep a UserBean as JSON under a tenant-scoped key, but the code for that job is spread over many methods. saveUserData, updateUserInfo and updateToken each take the storage instance, encode currentUser with UserBean.serializer(), catch SerializationException, log it under "SerializationUtils", fall back to null and call putString. The three copies differ only in indentation and in one comment.

Reading has the same problem on a smaller scale. loadUser and loadUserData both decode a string with the same serializer, catch the same exception, log the same "Failed to deserialize" message and produce null. The only real difference is what follows: loadUser returns the null to its caller, while loadUserData replaces it with an empty UserBean.

The third repetition is the key. storageKey builds "USER_V2_" plus the current tenant id, loadUser builds the same text from its parameter, and logoutAllTenants does so again when it removes an entry. The KDoc on storageKey even says that the other two build the pattern by hand. If one of these literals drifted, a user could be saved under one key and looked up or removed under another, and nothing would fail at compile time.

For the key I want a private constant, STORAGE_KEY_PREFIX, that all three places put in front of the tenant id. A function that takes a tenant id would also work, but its parameter type would have to accept whatever getCurrentTenantId returns, including its nullability, which would still have to be checked. Concatenation behaves like the present string template for either case, so the constant carries no such question. It is also a compile-time constant, so the load that probably runs while the object initialises cannot see it unset.

For reading I want a private decodeUser that takes the JSON string and returns a UserBean or null. I considered sharing one step further up, with a function that takes the key and also does the getString call. That would merge two cases that loadUserData keeps apart: an entry that exists but does not decode still reaches the "user data loaded from SP" log line, while the else branch handles the case where json is null. Taking the string as the parameter keeps that distinction with the caller.

For writing I want a private writeCurrentUser that takes the key and returns the Boolean from putString. Each caller keeps its own if and its own messages, because those texts differ: "user data re-save fail...", "user info update fail..." and "user token update fail...". Passing the messages in as arguments would save a few more lines, but updateUserInfo also logs the userInfo, and a helper with a pair of message parameters would be harder to read than the branches it replaces.

The key stays a parameter of writeCurrentUser instead of being read inside it. storageKey is derived on every read, and the success messages print the key. If the helper read storageKey once and the caller read it again for the log, the two values could differ when the tenant changes in between. With one local key per call, the logged key is always the one that was written, as it is now.

A detail that must survive is what happens when encoding fails. Today json becomes null and putString is still called with that null, so the outcome depends on how the storage treats a null value. It is tempting to return false early from the new helper, but that could change what remains in storage, and this work is meant to leave results alone. I keep the call and say so in the helper's comment.

Locking needs a brief thought. The three writers are marked @Synchronized, and they are the only places that will call writeCurrentUser, so it always runs with the object's lock held. Adding the annotation to the helper would be harmless because the lock is reentrant, but it would add nothing, so a sentence in the comment is enough. decodeUser touches no shared state and needs no lock, which matters because loadUser does not take one.

logoutAllTenants also repeats a question that the object already answers. It loads the user and tests user != null && user.isLogin(), and isLoginForTenant computes the same thing with a safe call and ?: false. Calling isLoginForTenant in the loop gives the same result for a missing entry, an undecodable entry, a logged-out user and a logged-in user. While there, I drop the local variable in isLoginForTenant, since one expression says it all.

Take tenant id "t1" with the stored string "{oops", which is not valid JSON. Under the present lines, loadUser("t1") reads "USER_V2_t1", the decoder throws SerializationException, the error is logged and null comes back. isLoginForTenant("t1") is therefore false, and logoutAllTenants leaves that entry in place in its loop. Under the new lines the key is STORAGE_KEY_PREFIX + "t1", which is again "USER_V2_t1", and decodeUser logs the same error and returns null, so both later answers are the same.

On the write side, take updateToken with a non-null token, save = true and current tenant "t1". Today the token is set on currentUser, the whole bean is encoded and the result goes to "USER_V2_t1"; if putString returns true, the log says "user token updated to SP (key: USER_V2_t1)". With the helper, key is still "USER_V2_t1", the same serializer encodes the same bean, and the same Boolean selects the same message. With save = false, which HomeVM passes when it updates a token, neither version writes anything.

Callers elsewhere are unaffected because no public signature moves. MineTenantListAdapter still gets a nullable UserBean from loadUser, and TenantProfileVM may still pass an empty tenant id to isLoginForTenant, which reads the bare "USER_V2_" key as before. The KDoc on storageKey does need rewording, since its remark about keys being built by hand would no longer be true. The comment about encoding token and userInfo together belongs with the shared write.

Tests should pin down the behaviour that a shared helper could silently bend. A round trip is the most useful one: save a user through each of saveUserData, updateUserInfo and updateToken, then check that loadUser with the current tenant id returns the same token and userInfo. I would also assert the literal key "USER_V2_t1" so that the prefix cannot change unnoticed, and check that a corrupt entry yields null from loadUser and an empty currentUser after a reload. A last case should confirm that logoutAllTenants removes a signed-in entry of another tenant and leaves an undecodable one in storage.

@@ -31,12 +31,18 @@
         get() = currentUser
 
     /**
-     * Derived on every read, e.g. tenant id "t1" gives "USER_V2_t1", the same pattern that
-     * loadUser and logoutAllTenants build by hand, so a tenant switch changes the key without
-     * touching currentUser.
+     * Leading part of every tenant-scoped key. Users already in storage sit under it, so a new
+     * value would leave them unread.
+     */
+    private const val STORAGE_KEY_PREFIX = "USER_V2_"
+
+    /**
+     * Derived on every read, e.g. tenant id "t1" gives "USER_V2_t1", so a tenant switch changes
+     * the key without touching currentUser. loadUser and logoutAllTenants put the same prefix in
+     * front of an explicit tenant id.
      */
     val storageKey: String
-        get() = "USER_V2_${TenantConfigManager.getCurrentTenantId()}"
+        get() = STORAGE_KEY_PREFIX + TenantConfigManager.getCurrentTenantId()
 
     /**
      * Volatile so that the reference swapped by loadUserData is seen by the user getter on other
@@ -61,7 +67,20 @@
      * key and a JSON decode failure both give null.
      */
     fun loadUser(tenantId: String): UserBean? {
-        val json = InstanceHolder.instance.getString("USER_V2_$tenantId", null) ?: return null
+        val json = InstanceHolder.instance.getString(STORAGE_KEY_PREFIX + tenantId, null) ?: return null
+        return decodeUser(json)
+    }
+
+    fun isLoginForTenant(tenantId: String): Boolean {
+        // Missing or undecodable data counts as logged out.
+        return loadUser(tenantId)?.isLogin() ?: false
+    }
+
+    /**
+     * Decodes one stored entry; a JSON decode failure is logged and gives null, and the caller
+     * decides what stands in for the user then.
+     */
+    private fun decodeUser(json: String): UserBean? {
         return try {
             JsonConfig.json.decodeFromString(UserBean.serializer(), json)
         } catch (e: SerializationException) {
@@ -73,12 +92,6 @@
         }
     }
 
-    fun isLoginForTenant(tenantId: String): Boolean {
-        val user = loadUser(tenantId)
-        // Missing or undecodable data counts as logged out.
-        return user?.isLogin() ?: false
-    }
-
     @Synchronized
     fun isLogin(): Boolean {
         return currentUser.isLogin()
@@ -106,16 +119,7 @@
         if (json != null) {
             // A corrupt entry ends the same way as a missing one, with an empty UserBean, but the
             // stored string is left in place.
-            val bean = try {
-                JsonConfig.json.decodeFromString(UserBean.serializer(), json)
-            } catch (e: SerializationException) {
-                XLogger.error(
-                    "SerializationUtils",
-                    "Failed to deserialize ${UserBean::class.simpleName}; error: ${e.message}"
-                )
-                null
-            }
-            currentUser = bean ?: UserBean()
+            currentUser = decodeUser(json) ?: UserBean()
             XLogger.info("user_manager", "user data loaded from SP (key: $key)")
         } else {
             currentUser = UserBean()
@@ -149,13 +153,14 @@
         EventStreams.post(UserStatusEvent(currentUser.isLogin()))
     }
 
-    @Synchronized
-    fun saveUserData() {
-        val key = storageKey
+    /**
+     * Encodes the whole bean, token and userInfo together, so every write overwrites the previous
+     * entry under key completely. Returns what putString returns; after a failed encode that call
+     * still runs, with null as the value. Only called while the lock on this object is held.
+     */
+    private fun writeCurrentUser(key: String): Boolean {
         val storage = InstanceHolder.instance
         val json = try {
-            // Encodes the whole bean, token and userInfo together, so every save overwrites the
-            // previous entry completely.
             JsonConfig.json.encodeToString(UserBean.serializer(), currentUser)
         } catch (e: SerializationException) {
             XLogger.error(
@@ -164,7 +169,13 @@
             )
             null
         }
-        if (!storage.putString(key, json)) {
+        return storage.putString(key, json)
+    }
+
+    @Synchronized
+    fun saveUserData() {
+        val key = storageKey
+        if (!writeCurrentUser(key)) {
             XLogger.error("user_manager", "user data re-save fail...")
         } else {
             XLogger.debug("user_manager", "user data re-saved to SP (key: $key)")
@@ -179,17 +190,7 @@
             currentUser.userInfo = userInfo
             if (save) {
                 val key = storageKey
-                val storage = InstanceHolder.instance
-                val json = try {
-                    JsonConfig.json.encodeToString(UserBean.serializer(), currentUser)
-                } catch (e: SerializationException) {
-                    XLogger.error(
-                        "SerializationUtils",
-                        "Failed to serialize ${currentUser::class.simpleName}; error: ${e.message}"
-                    )
-                    null
-                }
-                if (!storage.putString(key, json)) {
+                if (!writeCurrentUser(key)) {
                     XLogger.error("user_manager", "user info update fail...")
                 } else {
                     XLogger.debug("user_manager", "user info updated to SP (key: $key),userInfo: $userInfo")
@@ -207,17 +208,7 @@
             currentUser.token = token
             if (save) {
                 val key = storageKey
-                val storage = InstanceHolder.instance
-                val json = try {
-                    JsonConfig.json.encodeToString(UserBean.serializer(), currentUser)
-                } catch (e: SerializationException) {
-                    XLogger.error(
-                        "SerializationUtils",
-                        "Failed to serialize ${currentUser::class.simpleName}; error: ${e.message}"
-                    )
-                    null
-                }
-                if (!storage.putString(key, json)) {
+                if (!writeCurrentUser(key)) {
                     XLogger.error("user_manager", "user token update fail...")
                 } else {
                     XLogger.debug("user_manager", "user token updated to SP (key: $key)")
@@ -277,11 +268,10 @@
         
         // 清除每个租户下的用户数据
         tenantIds.forEach { tenantId ->
-            val user = loadUser(tenantId)
             // Entries that are logged out or fail to decode are left in storage.
-            if (user != null && user.isLogin()) {
+            if (isLoginForTenant(tenantId)) {
                 XLogger.info("user_manager", "clearing user data for tenantId: $tenantId")
-                InstanceHolder.instance.remove("USER_V2_$tenantId")
+                InstanceHolder.instance.remove(STORAGE_KEY_PREFIX + tenantId)
             }
         }
 
